A download usually reports several steps for the same patch, such as start, progress, then success or failure. Today each step has to be filled in field by field. If a caller reuses one record for the next step, values from the previous step go out again, most visibly a failure's error code and text. If it starts a fresh record, it must copy the channel, product, patch and player values all over again. Callers need a reliable way to move a record on to its next step, record a failure, and set the patch and player details together.

The class is a plain bag of fourteen string fields, each starting as the empty string, with one getter and one setter per field. Nothing in it knows that a download is a sequence of steps. The header comment says a record carries one step. The comment on eventType, processState and patchId says those three "describe the step". Yet patchId, URL, the channel and SDK values and the player values are the same for every step of one download. Only the event, the process state, the extra parameters and the error fields change from step to step.

That split is not expressed anywhere, so a caller has two poor choices. The first is to build a new GameDownloadInfo for every step and set sdkChannel, adId, productId, sdkVersion, roleId, uid, serverId, patchId and URL again each time. In Kotlin each of those is a property assignment. The Kotlin component already copies eventType, extraParams, errorCode, errorInfo and adId one line at a time, so the duplication is real. The second choice is to keep one instance and only change eventType and processState. Then whatever extraParams, errorCode and errorInfo held for the previous step is still there and goes out again.

The error case is the one that does real damage. Suppose a step fails and the caller sets errorCode to "7" and errorInfo to "read timed out". It then reuses the record and only sets eventType and processState for a retry that succeeds. The serialiser puts info.getErrorCode() under "ec" and info.getErrorInfo() under "ei" unconditionally. So the successful step is sent with ec "7" and ei "read timed out", and the server sees a second failure that never happened. Because every field defaults to "" and there is no reset, the only way to avoid this is for every call site to remember to blank those fields by hand.

I want the class to own that knowledge. The central piece is a method that starts the next step on the same instance. It takes the new eventType and processState, puts extraParams, errorCode and errorInfo back to "", and leaves everything else alone. With it, the retry above becomes beginStep with the retry's event and state. After that call ec and ei are both "" and epa is "", while pti, au, si, ad, a, sv, r and p still carry what the first step set. Nothing has to be copied and nothing stale is sent.

I considered making the reset the caller's business by adding a single "clear everything" method. That throws away the context values the caller wants to keep, so it only solves the first problem. I also considered a copy constructor that would carry the context into a fresh instance. A copy has to list every field and be kept in step with new ones, which is exactly the bookkeeping I want to avoid, and it still leaves the caller deciding which fields count as per-step. Resetting in place on the instance that already holds the context needs one short method and makes the per-step/per-download split visible in one spot.

I leave patchId out of the reset on purpose, even though the existing comment groups it with eventType and processState. A download is for one patch, and a step that reports a failure mid-way still concerns that patch. The same goes for URL. So I amend that field comment: eventType and processState are replaced per step, and patchId is kept.

Alongside the reset I add a small set of grouped operations that follow the groups the field comments already describe. markFailed sets errorCode and errorInfo together. clearError blanks both, and beginStep uses it so the reset logic for errors lives in one place. hasError tells whether either error field holds a non-empty value. setPatch sets patchId and URL together. setPlayer sets roleId, uid and serverId together, which matches the comment that those three "tie the step to a player".

The mutating helpers that a caller naturally follows with more configuration return this, so a call can read as beginStep(...).markFailed(...). clearError returns nothing because it is a plain reset. hasError returns a boolean.

Compatibility constrains the design. The existing getters and setters stay exactly as they are, including the unusual getURL and setURL pair, because the serialiser calls the getters by name and the Kotlin code uses the setters through property syntax. I add no fields at all, so the set of values the serialiser reads and the keys it writes under are unchanged; the wire format stays the same. The new names also must not be mistaken for bean properties. hasError is not a getter, and setPatch and setPlayer take more than one argument, so neither Kotlin's synthetic properties nor bean introspection will treat them as new properties. Kotlin callers keep compiling and behave as today.

For hasError I need to decide what "set" means. A caller can still pass null to setErrorCode, and calling isEmpty on that would throw. So I use a private static isSet helper that treats null and "" alike as unset and anything longer as set. It only answers the question; it does not turn nulls into "" or change what the existing setters store, which stays as it is. With errorCode "" and errorInfo "read timed out", hasError is true. With both "", or errorCode null and errorInfo "", it is false.

One interaction is worth stating rather than hiding. The serialiser sends AppGameInfo's server id under "s" when that is non-empty, and only falls back to info.getServerId() otherwise. So the serverId passed to setPlayer is probably only used when the app-wide value is empty. That rule lives outside this class and I do not touch it. The setPlayer comment talks only about what the method stores.

The comments need to stay true. The header gains a sentence saying an instance may be reused for the successive steps of one download, with beginStep clearing the previous step's values and keeping the channel, product, patch and player values. The extraParams comment gains that it belongs to one step and is reset by beginStep. The error fields get a comment of their own naming beginStep, clearError and markFailed. The URL comment mentions setPatch, and the player comment mentions setPlayer. The existing statement that fields start empty and unset ones go out as "" remains accurate, because the resets write "" and never null.

Tests should pin down the split precisely. Fill every field, call beginStep with two new values, and assert three things: eventType and processState hold the new values, extraParams, errorCode and errorInfo are "", and all nine context fields are unchanged. Then check that markFailed followed by clearError leaves both error fields "" and hasError false. hasError should be checked for each combination of "", null and non-empty in the two error fields. Finally, setPatch and setPlayer should be shown to write the right fields and to survive a later beginStep.

@@ -1,7 +1,9 @@
 /*
  * Carries one game or patch download step, which ProxyCollect.collectGameDownload sends as
  * _dp.gif. Each field is a string that starts empty, so the caller sets only what the step needs
- * and the rest go out as empty values rather than null.
+ * and the rest go out as empty values rather than null. One instance may be reused for the
+ * successive steps of the same download: beginStep clears what belongs to the previous step and
+ * keeps the channel, product, patch and player values.
  */
 package com.zaltador.collect.info.impl;
 
@@ -13,20 +15,27 @@
 public class GameDownloadInfo implements ParamsInfo {
     /**
      * eventType, processState and patchId describe the step. No allowed values for them are
-     * defined here, so the callers and the server must agree on them.
+     * defined here, so the callers and the server must agree on them. eventType and
+     * processState change from step to step and are replaced by beginStep, while patchId names
+     * the download as a whole and is kept.
      */
     private String eventType = "";
     private String processState = "";
     private String patchId = "";
     /**
      * extraParams is a single free-form string, and the caller decides any structure inside it.
+     * It belongs to one step, so beginStep resets it to empty.
      */
     private String extraParams = "";
+    /**
+     * errorCode and errorInfo describe a failed step. beginStep and clearError reset both to
+     * empty, so a failure is not reported again with the next step; markFailed sets both.
+     */
     private String errorCode = "";
     private String errorInfo = "";
     /**
      * The field is spelled URL, so its accessors are getURL and setURL rather than getUrl and
-     * setUrl.
+     * setUrl. setPatch sets it together with patchId.
      */
     private String URL = "";
     private String sdkChannel = "";
@@ -35,7 +44,7 @@
     private String sdkVersion = "";
     /**
      * roleId, uid and serverId tie the step to a player. uid is named differently from the userId
-     * field in the login and create records.
+     * field in the login and create records. setPlayer sets all three at once.
      */
     private String roleId = "";
     private String uid = "";
@@ -57,6 +66,22 @@
         this.processState = processState;
     }
 
+    /**
+     * Starts the next step of the same download on this instance. eventType and processState
+     * take the given values, and extraParams, errorCode and errorInfo go back to empty, so that
+     * nothing from the previous step is sent again. patchId, URL, the channel, product and SDK
+     * values and the player values stay as they are.
+     *
+     * @return this instance, so further setters can be chained
+     */
+    public GameDownloadInfo beginStep(String eventType, String processState) {
+        this.eventType = eventType;
+        this.processState = processState;
+        this.extraParams = "";
+        clearError();
+        return this;
+    }
+
     public String getPatchId() {
         return patchId;
     }
@@ -89,6 +114,33 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Records that the current step failed, setting errorCode and errorInfo together.
+     *
+     * @return this instance, so further setters can be chained
+     */
+    public GameDownloadInfo markFailed(String errorCode, String errorInfo) {
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+        return this;
+    }
+
+    /**
+     * Resets errorCode and errorInfo to empty, as for a step that has not failed.
+     */
+    public void clearError() {
+        this.errorCode = "";
+        this.errorInfo = "";
+    }
+
+    /**
+     * Tells whether the current step carries an error, that is whether errorCode or errorInfo
+     * holds a non-empty value.
+     */
+    public boolean hasError() {
+        return isSet(errorCode) || isSet(errorInfo);
+    }
+
     public String getURL() {
         return URL;
     }
@@ -97,6 +149,18 @@
         this.URL = URL;
     }
 
+    /**
+     * Sets the patch that the download is for and the address it is fetched from. Both stay in
+     * place across beginStep.
+     *
+     * @return this instance, so further setters can be chained
+     */
+    public GameDownloadInfo setPatch(String patchId, String URL) {
+        this.patchId = patchId;
+        this.URL = URL;
+        return this;
+    }
+
     public String getSdkChannel() {
         return sdkChannel;
     }
@@ -152,4 +216,20 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Sets the player that the download belongs to. The values stay in place across beginStep.
+     *
+     * @return this instance, so further setters can be chained
+     */
+    public GameDownloadInfo setPlayer(String roleId, String uid, String serverId) {
+        this.roleId = roleId;
+        this.uid = uid;
+        this.serverId = serverId;
+        return this;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
